Simplify how CircleBorderDrawable sets up and refreshes its paints. Today the fill paint is wiped and configured from scratch on every refresh, so the color filter has to be rescued first and put back afterward. The stroke and outline paints repeat the same basic setup by hand, and the state handler tracks a flag it could simply compute. Fixed paint settings should be made once, and a refresh should touch only what varies. Drawing, the color filter and the reported state change must stay as they are. Settings made directly on the fill paint may now survive a refresh.

The root of the awkwardness is that updatePaints treats fillPaint as disposable. It calls reset, then sets the FILL style and antialiasing again, although neither ever differs from one call to the next. Because reset also clears the color filter, the method has to read the filter beforehand and restore it at the end, with a comment explaining why. That save and restore exists only to undo a side effect of the reset, and anyone adding another lasting property to the fill paint would have to remember the same trick.

The constructor has the complementary problem. It creates three bare Paint objects, then configures strokePaint and outlinePaint with style and antialiasing line by line, and leaves fillPaint to updatePaints. So the fixed setup of three similar paints is spread over two methods. The outline color is also written as white there, although updatePaints runs at the end of the constructor and picks white or gray from enabled, which starts as true. That first write never matters.

I want a small private helper, createPaint, that takes a style and returns an antialiased paint. The constructor uses it for all three paints and then adds only what is particular to the stroke: its color and width. With the fixed part done once, updatePaints no longer needs the reset, the repeated style and antialiasing calls, or the filter handling. I considered keeping the reset and sharing only the setup calls through a helper that configures an existing paint, but the filter would still be lost and restored each time, so the most fragile piece would remain.

Dropping the reset is safe only if every property that varies is written on each pass. For an opaque color, setColor runs every time and setAlpha follows. Take 0xFF2196F3 with alpha 128: today the paint is reset, gets 0xFF2196F3 and ends at 0x802196F3. Under the new lines setColor and setAlpha give 0x802196F3 too. If alpha then goes back to 255, setColor writes the full color again before setAlpha, so nothing accumulates from the earlier pass.

The checkerboard branch needs a closer look because it never sets a color. Take 0x80FF0000 with alpha 128. Today reset returns the paint to opaque black, the shader is installed, and setAlpha leaves 0x80000000, whose alpha modulates the shader. Without the reset, the paint still carries the black it was created with, since this branch writes no other color, and setAlpha again gives 0x80000000. The shader is replaced on each pass, so an old tile size cannot linger. This relies on a drawable staying in one branch; switching from the checkerboard to a plain color later would leave the old shader behind. I expect nothing does that, but it should be checked.

A filter now simply stays on fillPaint across refreshes, which is the result the restore produces today. The one difference is for code that changes fillPaint directly: some other setting, such as a path effect, is erased by the next refresh today and would persist afterward. That is probably not something callers depend on, and keeping such a setting is arguably less surprising.

onStateChange has a smaller version of the same bookkeeping. It starts changed as false and flips it in an if when the new value differs from the field. I can declare changed as the comparison itself, just before the field is overwritten; the order matters, because comparing afterward would always give false. With the field at true and an empty state set, the local value is false and changed is true both before and after; a second empty set gives false both times. I keep the unconditional refresh that the comment there describes.

The description at the top says updatePaints rebuilds the fill paint, which stops being true, so it needs correcting along with the sentence about the constructor. A test should pin down that a color filter survives an alpha change and a bounds change, that the fill alpha is right after going from 128 to 255, for both an opaque and a translucent color, and that a state change is reported only when enabled actually flips.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle with an optional concentric stroked ring, centered in its bounds, over a
  * backing disc that is white when enabled and gray when disabled. The constructor sets up the
- * stroke and outline paints, converts the dp radii and stroke width to pixels, and creates a
- * checkerboard factory only for colors that are not fully opaque. updatePaints rebuilds the fill
- * paint and runs again on every state, bounds or alpha change, because the checkerboard shader
+ * fill, stroke and outline paints, converts the dp radii and stroke width to pixels, and creates a
+ * checkerboard factory only for colors that are not fully opaque. updatePaints writes the values
+ * that vary and runs again on every state, bounds or alpha change, because the checkerboard shader
  * depends on the bounds width and the outline color depends on the enabled flag.
  */
 package app.drawable;
@@ -55,16 +55,11 @@
         this.alpha = 255;
         this.enabled = true;
         this.color = color;
-        this.fillPaint = new Paint();
-        this.strokePaint = new Paint();
-        this.outlinePaint = new Paint();
+        this.fillPaint = createPaint(Paint.Style.FILL);
+        this.strokePaint = createPaint(Paint.Style.STROKE);
+        this.outlinePaint = createPaint(Paint.Style.FILL);
         strokePaint.setColor(strokeColor);
-        strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(ViewUtils.dpToPxFloat(context, strokeWidthDp));
-        strokePaint.setAntiAlias(true);
-        outlinePaint.setStyle(Paint.Style.FILL);
-        outlinePaint.setAntiAlias(true);
-        outlinePaint.setColor(Color.WHITE);
         fillRadius = ViewUtils.dpToPxFloat(context, fillRadiusDp);
         strokeRadius = ViewUtils.dpToPxFloat(context, strokeRadiusDp);
 
@@ -75,13 +70,19 @@
         updatePaints();
     }
 
+    /**
+     * Returns an antialiased paint with the given style; neither setting changes afterward.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     public final void updatePaints() {
-        // A filter set through setColorFilter lives on fillPaint, so it is read before the reset
-        // and restored afterward; without this, any bounds or state change would drop it.
-        ColorFilter colorFilter = fillPaint.getColorFilter();
-        fillPaint.reset();
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
+        // Only values that vary are written here. The fixed settings, and any filter set through
+        // setColorFilter, stay on the paints between calls.
         if (checkerboard == null) {
             fillPaint.setColor(color);
         } else {
@@ -90,14 +91,12 @@
             fillPaint.setShader(checkerboard.createShader(getBounds().width(), color));
         }
         fillPaint.setAlpha(alpha);
-        fillPaint.setColorFilter(colorFilter);
         strokePaint.setAlpha(alpha);
         outlinePaint.setColor(enabled ? Color.WHITE : Color.GRAY);
     }
 
     @Override
     public final boolean onStateChange(int[] state) {
-        boolean changed = false;
         // Enabled is true only if state_enabled appears in the state set; an empty set counts as
         // disabled.
         boolean enabled = false;
@@ -107,9 +106,7 @@
                 break;
             }
         }
-        if (enabled != this.enabled) {
-            changed = true;
-        }
+        boolean changed = enabled != this.enabled;
         this.enabled = enabled;
         // The paints are refreshed even when nothing changed; only the return value reports
         // whether the enabled flag flipped.
